The test hand-lays out RecyclerViews at 1080 by up to 4000 pixels in two places, the history check and the shared tile lookup, with the same measure and layout calls repeated. Both should share one definition so the size cannot drift between them.

Two places need a RecyclerView's child views to exist before anything is built on a screen. The history test lays out the history list so that getChildAt(0) returns the first row. tile, which the delivery, order and other ALO tests share, lays out the menu grid so it can search the item views for a title. Each place spells out the same two steps: measure with an EXACTLY spec of 1080 and an AT_MOST spec of 4000, then layout from 0,0 to 1080 by the measured height. The size is a testing convention, not something either screen needs. If someone later widens the height limit for a longer menu grid and forgets the history list, the two places drift apart without anyone noticing.

I pull the two calls into one private static helper next to tile and call it from both places. It is static because tile is static and is called from other test classes. It is private because only this class needs it, and it leaves tile's signature and behaviour exactly as they are. I considered a helper that also looks up the history list by id, since rows() and the history test both do that. But that lookup is a separate concern and would spread the change further than the duplication at hand, so I leave it.

Behaviour stays the same. For a grid whose items fit within 4000 pixels, tile still lays them all out and returns the matching ll_setting_menu container. A missing title still ends in the AssertionError "no tile " plus the title. For the history list after ordering for 01812345678, getChildAt(0) is still the single row, and the product name, number and installation-status checks read the same views as before.

The comments need care. tile's comment says that only items laid out within that height are searched, which still holds, but the pixel figures now belong on the helper's own comment. The history test keeps its note on why the list is laid out by hand. No assertion is loosened. The existing tests, run unchanged, show the helper lays out both the grid and the list as before.

@@ -73,8 +73,7 @@
         requests.onActivity(a -> {
             // The list is laid out by hand so that getChildAt returns the row view.
             RecyclerView list = history().requireView().findViewById(R.id.historyId);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
             View row = list.getChildAt(0);
             assertEquals(product, ((TextView) row.findViewById(R.id.productName)).getText().toString());
             assertEquals("01812345678", ((TextView) row.findViewById(R.id.mobileNumber)).getText().toString());
@@ -130,12 +129,20 @@
         return n[0];
     }
 
+    /**
+     * Measures and lays out a list at 1080 pixels wide by up to 4000 high, which creates the item
+     * views within that height so getChildAt can return them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     /** The grid item of an AppSettingMenuAdapter grid with this title. */
     static View tile(RecyclerView grid, String title) {
-        // Measuring and laying out the grid at 1080 by up to 4000 pixels creates its item views;
-        // only items laid out within that height are searched.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        // Laying out the grid creates its item views; only items laid out within that height are
+        // searched.
+        layOut(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView t = grid.getChildAt(i).findViewById(R.id.tv_setting_menu);
             // Returns the ll_setting_menu container rather than the label, so the caller clicks
